Quick labor entries and downtime starts and ends can only be posted from a Kotlin coroutine. Plain Java code, or a background job that has to finish a post after the screen closes, has no practical way to send them. Make these three posts usable outside coroutines too, with the server's status readable when it refuses one. The existing suspend-style methods must keep working exactly as they do, and sending twice must not happen by accident.

Every post here takes a Continuation as its last parameter. createQuickLabor ends in a Continuation over WoLaborEntry, while startDowntime and endDowntime each end in one over Unit. Kotlin supplies that argument by itself, but Java code would have to write a Continuation by hand and interpret an Object that may be either the result or a suspension marker. The header comment says as much: the methods are meant for Kotlin callers as suspend functions.

The three writes are where this hurts most. A read that is dropped can simply be asked for again, but a labor entry or a downtime end that is dropped leaves the shop-floor record wrong. A suspend call is cancelled along with its coroutine, and the screen's scope probably ends when the operator leaves it. Retrofit already has a type for this: a method returning retrofit2.Call hands back a request that the caller can execute on its own thread, enqueue or cancel. So I give each of the three posts a Call-returning counterpart with the same verb, path and body, which asks nothing new of the server.

I considered wrapping the suspend methods in a blocking bridge, but that would drag coroutine machinery into exactly the code that wants to avoid it, and a refusal would still surface as an exception. I also considered overloading the present names. A suspend function and an ordinary one with the same visible parameters are a poor pair in Kotlin, where createQuickLabor(id, request) could be read as either. Distinct names ending in Call avoid that. ApontarViewModel has a productionApi accessor returning app.production.labor.ProductionApi, and I leave every existing signature alone so that nothing reached through it has to change.

Take work order 42. Today createQuickLabor posts to api/production/work-orders/42/labor/quick, and if the server answers 409 the suspend caller gets an HttpException. quickLaborCall(42, request) targets the same path but sends nothing until it is executed or enqueued, and the same 409 comes back as a Response whose code() is 409 and whose isSuccessful() is false. For downtime 7, endDowntimeCall(7) resolves to api/production/work-orders/downtimes/7/end, just as endDowntime does. It still wants the downtime's own id, so its comment repeats that.

Some behaviour of Call deserves a comment because it is easy to get wrong. An instance runs once, and repeating it needs clone(). Nothing in these declarations carries a key that would let the server recognise a repeat, so resending a labor entry after a lost reply may book it twice; the comment tells the caller to check the recorded labor first. A network failure still throws IOException from execute() or reaches onFailure. For the two downtime posts the outcome is the status: on a 204 the Response body is null, so callers must look at isSuccessful() and not at the body.

The header comment has to change, since not every method will take a Continuation any more. Any hand-written fake that implements this interface would need the three extra methods, which still has to be checked. A test against a mock web server should pin the verb, path and body of each new method next to its suspend twin, that creating a call sends no request, and that a 409 yields an unsuccessful Response without throwing.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the production endpoints. It lists work orders, their operations, labor
  * entries and downtimes, and the scrap reasons; it also posts quick labor entries and starts or
- * ends downtimes. Each method takes a Continuation, so Kotlin callers use them as suspend
- * functions. The paths are relative and resolve against the Retrofit instance's base URL.
+ * ends downtimes. The methods that take a Continuation are for Kotlin callers, who use them as
+ * suspend functions. Each post also has a form whose name ends in Call, for code that runs outside
+ * a coroutine. The paths are relative and resolve against the Retrofit instance's base URL.
  */
 package ai.media.upload;
 
@@ -34,6 +35,17 @@
     @retrofit2.http.POST("api/production/work-orders/{id}/labor/quick")
     Object createQuickLabor(@retrofit2.http.Path("id") int id, @retrofit2.http.Body QuickLaborRequest quickLaborRequest, Continuation<? super WoLaborEntry> continuation);
 
+    /**
+     * The same post as createQuickLabor, for callers outside a coroutine. Nothing is sent until the
+     * returned call is executed or enqueued. A refusal by the server arrives as a Response whose
+     * isSuccessful() is false, not as an exception; a network failure is still an IOException.
+     *
+     * A call runs only once, and clone() gives a fresh one. After a lost reply, check getLabor
+     * before sending again, because the entry may already be booked.
+     */
+    @retrofit2.http.POST("api/production/work-orders/{id}/labor/quick")
+    retrofit2.Call<WoLaborEntry> quickLaborCall(@retrofit2.http.Path("id") int id, @retrofit2.http.Body QuickLaborRequest quickLaborRequest);
+
     @retrofit2.http.GET("api/production/work-orders/{id}/labor")
     Object getLabor(@retrofit2.http.Path("id") int id, Continuation<? super List<WoLaborEntry>> continuation);
 
@@ -47,9 +59,24 @@
     Object startDowntime(@retrofit2.http.Path("id") int id, @retrofit2.http.Body StartDowntimeRequest startDowntimeRequest, Continuation<? super Unit> continuation);
 
     /**
+     * The same post as startDowntime, for callers outside a coroutine. Judge the outcome by
+     * isSuccessful() on the Response, since its body may be null even on success. After a lost
+     * reply, check getDowntimes before sending again.
+     */
+    @retrofit2.http.POST("api/production/work-orders/{id}/downtimes/start")
+    retrofit2.Call<Unit> startDowntimeCall(@retrofit2.http.Path("id") int id, @retrofit2.http.Body StartDowntimeRequest startDowntimeRequest);
+
+    /**
      * Keyed by the downtime's own id, not the work order's, so the caller needs the downtime's id
      * here.
      */
     @retrofit2.http.POST("api/production/work-orders/downtimes/{downtimeId}/end")
     Object endDowntime(@retrofit2.http.Path("downtimeId") int downtimeId, Continuation<? super Unit> continuation);
+
+    /**
+     * The same post as endDowntime, for callers outside a coroutine. It too takes the downtime's own
+     * id, and the outcome is read from isSuccessful() as with startDowntimeCall.
+     */
+    @retrofit2.http.POST("api/production/work-orders/downtimes/{downtimeId}/end")
+    retrofit2.Call<Unit> endDowntimeCall(@retrofit2.http.Path("downtimeId") int downtimeId);
 }
